The station details sheet leaves no trace of what it does. When the map is not padded, when it fails to center on the selected station, or when the sheet holds the wrong kind of fragment, the log gives nothing to work from. A station without a marker is skipped in complete silence. We want the log to show which state the sheet enters, which heights are applied on expansion, whether centering was wanted and how it ended, and what the sheet held if its content is unexpected. The behavior of the sheet and the map must stay as it is.

This class reacts to state changes of the station details sheet, and several of its steps can go wrong without any visible sign. On STATE_EXPANDED it only hands a Runnable to stationDetails.onViewExpanded, and the padding and peek height are applied when that Runnable runs. If the details fragment never runs it, the map simply keeps its old padding. Nothing in these lines tells that case apart from one where the callback ran with a wrong height.

The quietest failure is the centering. The onNext lambda looks up stationMarkers by stationDetails.stationId() and wraps the camera move in stationMarker?.let. Suppose the selected station has the id 17 and stationMarkers has no entry for it. Today the lookup gives null, the let block is skipped, and the map stays where it is without a word. With the new lines the map still stays where it is, but a warning says "No marker for station 17, map not centered". If the marker exists, a debug line names the station and animateLatLngZoom gets the same map and the same unselectedMarker.position as before. I turn the let into an if with an else branch, because the missing marker now needs its own branch.

The cast to StationDetailsFragment is the other weak spot. It throws when the sheet holds something else, and the exception does not say which state the sheet was entering. I read contentFragment into a local, log the new state first, and log an error with the state and the actual content if the type does not match. The cast itself stays and still throws. Returning early would be tempting, but it would hide a programming mistake and change what happens, which is not the purpose here. Printing the content through a string template is also safe if it happens to be null.

For the expansion I want one line that carries everything decided at that moment: the content height passed to updateMapPadding, the peek height passed to setBehaviorPeekHeight, and whether mustCenterToMarker is set. With a content height of 600, a peek height of 200 and the flag set, the line reads "Expanded: content height 600, peek height 200, center to marker true". Both heights go into locals, so the log shows exactly the values that were applied. I still read lastPeekHeight after updateMapPadding, as the present code does, in case the padding call influences it. The line also helps when centering is requested but no later message follows, since that points to mapRelay not having delivered a map.

Raw state integers are hard to read in a log, so a small private helper maps the BottomSheetBehavior constants to names. Its else branch prints the number, so a state that the helper does not know is still identifiable. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is shorter than the class name, since older Android versions limit log tags to 23 characters. The helper and the tag sit in a private companion object, so they add nothing to the public surface.

The state line is written at debug level on every call of onStateChanged, including dragging and settling. These are discrete transitions, so the volume should be small. The missing marker is a warning, because the user asked for something that did not happen, and unexpected content is an error, because the cast is about to fail. MapMainFragment creates this behavior with only itself as argument and passes it to stationDetailsBS.setCallback, and that call needs no adjustment.

A test should pin down that an id without a marker produces the warning and no call to animateLatLngZoom, and that a known id still triggers exactly one camera move. It should also check that content of the wrong type is logged and still ends in the ClassCastException. If such tests run on the plain JVM, android.util.Log has to be mocked or given default return values, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.ixrotec.autopartage.ui.map
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ixrotec.autopartage.ui.map.stationdetails.StationDetailsFragment
@@ -26,14 +27,23 @@
     @SuppressLint("SwitchIntDef")
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         super.onStateChanged(bottomSheet, newState)
+        Log.d(TAG, "Sheet state changed to ${stateName(newState)}")
+        val content = mapFragment.stationDetailsBS.contentFragment
+        if (content !is StationDetailsFragment) {
+            Log.e(TAG, "Unexpected sheet content in state ${stateName(newState)}: $content")
+        }
         // The cast requires the sheet to hold a StationDetailsFragment, otherwise it throws
-        // ClassCastException.
-        val stationDetails = mapFragment.stationDetailsBS.contentFragment as StationDetailsFragment
+        // ClassCastException, right after the error above has logged the actual content.
+        val stationDetails = content as StationDetailsFragment
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 stationDetails.onViewExpanded(Runnable {
-                    mapFragment.updateMapPadding(mapFragment.stationDetailsBS.contentFragment.getHeight())
-                    mapFragment.stationDetailsBS.setBehaviorPeekHeight(stationDetails.lastPeekHeight)
+                    val contentHeight = mapFragment.stationDetailsBS.contentFragment.getHeight()
+                    mapFragment.updateMapPadding(contentHeight)
+                    val peekHeight = stationDetails.lastPeekHeight
+                    mapFragment.stationDetailsBS.setBehaviorPeekHeight(peekHeight)
+                    Log.d(TAG, "Expanded: content height $contentHeight, peek height $peekHeight, " +
+                            "center to marker ${mapFragment.mustCenterToMarker}")
 
                     if (mapFragment.mustCenterToMarker) {
                         // take(1) uses only the next map from mapRelay, and the subscription is
@@ -43,8 +53,14 @@
                                 .take(1)
                                 .subscribeBy(
                                     onNext = { map ->
-                                        val stationMarker = mapFragment.stationMarkers[stationDetails.stationId()]
-                                        stationMarker?.let { mapFragment.animateLatLngZoom(map, it.unselectedMarker.position) }
+                                        val stationId = stationDetails.stationId()
+                                        val stationMarker = mapFragment.stationMarkers[stationId]
+                                        if (stationMarker != null) {
+                                            Log.d(TAG, "Centering map on marker of station $stationId")
+                                            mapFragment.animateLatLngZoom(map, stationMarker.unselectedMarker.position)
+                                        } else {
+                                            Log.w(TAG, "No marker for station $stationId, map not centered")
+                                        }
                                     }
                                 )
                         )
@@ -62,4 +78,18 @@
         }
     }
 
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "StationDetailsSheet"
+
+        fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            else -> "unknown ($state)"
+        }
+    }
+
 }
